When loading products fails, the screen stays stuck on "Can't reach the shop". Searching again for the same text does nothing, and if the very first load fails, searching with an empty field does nothing either. Every search submission should load products afresh, and the error should offer a "Try again" button that repeats the last submitted search, so a brief network drop is recoverable.

The fetch is tied only to the value of search. The produceState sits inside key(search), so its producer runs once when that key enters composition and again only when the key differs. The keyboard action does nothing but assign query to search. Assigning an equal string to a mutableStateOf state is not a change, so nothing recomposes, the key stays the same, and the Failure that runCatching stored remains in products. The failure branch renders a single Text, which gives no other way out.

Take the first load: search is "" and fetchProducts throws because the network is down. The error line appears, the network returns, and the user presses the search key on the empty field. At present "" is assigned over "", and the error stays. Likewise, if "tea" fails and is submitted again, search goes from "tea" to "tea" and no request starts; the user has to submit a different text and then come back. With the new lines, the first case moves the key from ("", 0) to ("", 1) and the second from, say, ("tea", 1) to ("tea", 2). Each is a new key, so a fresh producer starts.

I want a submission to count as an event rather than only as a value, so I add a counter, attempt, next to search and key on both. A small local submit sets the two together, and both the keyboard action and the retry button go through it. Both writes happen in one event handler, so they should land in one recomposition and start one fetch, even when the text changes too. Blanking search and setting it back would not work, because the two writes would collapse into no change. Passing the counter as a key to produceState itself would restart the producer but keep the old value, so the stale error would stay up during the retry. Extending the existing key call keeps the fallback to null, and the error disappears while the new attempt runs.

The retry button submits search, not query: it repeats what failed, even if the user has since typed something unsent. Resubmitting a text that already loaded now fetches again too, and the list goes blank while that runs; I accept this, since pressing search reasonably asks for current results. Submitting during a load drops the earlier producer. runCatching may catch its cancellation as a Failure, but that goes into the discarded state, which products no longer reads. The header comment needs correcting as well, because it says a change of search starts the fetch and that every tap goes through open.

A test should use a fetch that fails once and then succeeds, and check that resubmitting the same text, the empty text included, replaces the error with results. It should also check that "Try again" uses the last submitted text while different text sits in the field, and that submitting a new text causes exactly one fetch. Faking fetchProducts probably needs some seam, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the shop's home screen as one scrolling column: a logo, a search field, product results,
  * two fixed shop links and a WhatsApp chat button. Typing only updates query. The keyboard's
- * search action copies it into search, and that change starts a new fetchProducts call. The fetch
- * result drives the list: nothing is shown while it loads, an error line if it fails, and
- * otherwise one tappable row per product. Every tap goes through open, which hands the URL to
- * whichever app handles ACTION_VIEW.
+ * search action passes it to submit, which copies it into search and raises attempt, and that
+ * starts a new fetchProducts call. The fetch result drives the list: nothing is shown while it
+ * loads, an error line with a retry button if it fails, and otherwise one tappable row per
+ * product. Every tap that leaves the screen goes through open, which hands the URL to whichever
+ * app handles ACTION_VIEW.
  */
 package com.pelverix.app
 
@@ -29,19 +30,32 @@
     fun open(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     var query by remember { mutableStateOf("") }
     var search by remember { mutableStateOf("") }
-    // key(search) discards the old produceState when search changes, so the value falls back to
-    // null while the new fetch runs. runCatching turns a thrown exception into a Failure rather
-    // than crashing composition.
-    val products by key(search) { produceState<Result<List<Product>>?>(null) { value = runCatching { fetchProducts(search) } } }
+    var attempt by remember { mutableStateOf(0) }
+    // Setting search to the text it already holds is no change, so attempt counts submissions and
+    // makes each one start a fetch. Without it a failed search could not be repeated.
+    fun submit(text: String) {
+        search = text
+        attempt++
+    }
+    // key(search, attempt) discards the old produceState on every submission, so the value falls
+    // back to null while the new fetch runs. runCatching turns a thrown exception into a Failure
+    // rather than crashing composition.
+    val products by key(search, attempt) {
+        produceState<Result<List<Product>>?>(null) { value = runCatching { fetchProducts(search) } }
+    }
     Column(Modifier.fillMaxSize().background(Bg).verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
         Image(painterResource(R.drawable.tm_logo), "PelveRix")
         OutlinedTextField(
             query, { query = it }, placeholder = { Text("Search") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions { search = query },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions { submit(query) },
         )
         // A null value, meaning still loading, renders nothing. onFailure returns the same Result,
         // so onSuccess can be chained on it.
-        products?.onFailure { Text("Can't reach the shop", color = Muted) }?.onSuccess { list ->
+        products?.onFailure {
+            Text("Can't reach the shop", color = Muted)
+            // Repeats the last submitted search, not text that is still being typed.
+            TextButton({ submit(search) }) { Text("Try again") }
+        }?.onSuccess { list ->
             if (list.isEmpty()) Text("No products found", color = Muted)
             for (p in list) Row(Modifier.clickable { open(p.link) }, Arrangement.spacedBy(12.dp)) {
                 AsyncImage(p.image, p.name, Modifier.size(72.dp).background(Placeholder))
